When the student screen is rebuilt, for example after a rotation, the student's unsaved edits are lost. The university button goes back to the stored value. The listen-for-changes flag is cleared, so the activity is no longer told that anything is pending. A student who changed the university or a spinner and then turned the device ends up with a form that looks saved, and the changes are gone or go unnoticed.

After a rebuild, the fragment should show what the student had entered. It should keep listening if it was listening before. If those entries differ from the stored user, it should tell the activity's watcher once that an unsaved change exists.

Today `onCreateView` always starts from the intent. It reads "UserInfo" out of `UserBundle`, runs `initView`, and `SetUserInfo` writes the stored university into `actv_university` and sets both spinners from the stored ids. Nothing looks at `savedInstanceState`. The fragment never overrides `onSaveInstanceState` either. The university value lives only as the text of a `Button`, and a button probably does not keep its text through a rebuild on its own. So on recreation the student's choice from `MedicalCollegeShowDialog` is overwritten by the stored value.

The second loss is the listen flag. `isOpenSaveListenMode` is static. A touch sets it, and `onDetach` sets it back to false. A configuration change detaches the old fragment, so the new one always starts with listening off. The spinners probably restore their own selected position through the view hierarchy's state, and the selection callback then fires after layout. With the flag false, `OnSelectItemChanged` reports nothing. The activity, which uses the `FragmentTextWatcher` calls to learn that something is unsaved, is not told about a difference that is still on screen.

The activity creates the student fragment in its `initView` and calls `setStudentUserInfoManaWatcher(this)` on it. Later it calls `SubmitInfoTOService` from its own click handler and receives `onStudentRegister`. So the watcher is normally set before the fragment builds its views. When the framework recreates a fragment by itself, though, the watcher is probably null until someone sets it. That matters for when a restored change can be reported.

I want to save four values: the university text, both ids and the listen flag. They go into `outState` and are read back in `onCreateView` right after `initView`, on top of the prefill. This keeps `SetUserInfo` as the single place that prefills from the stored user. The restore is one more layer that runs only when `savedInstanceState` is non-null.

I do not want to save the `universityspecialityId` and `degreeId` fields directly. Those fields only follow the spinners once `onItemSelected` has run after layout. If the screen is rotated before that, they would still hold 0. Instead, `onSaveInstanceState` reads the current selection with `getSelectedItem` and maps it through `getUniversitySpecialityIdByName` and `getDegreeIdByName`, the same calls `spinnerItemSelected` uses. If `initView` never ran because the intent had no bundle, `actv_university` is null, and the method saves nothing beyond what the superclass saves.

Restoring the text has a trap. `SetUserInfo` has already attached the fragment as a `TextWatcher` on the button. A plain `setText` would therefore reach `onTextChanged` and be reported as a fresh edit, even if the value equals the stored one. So I take the watcher off, set the text, and put it back only when a user was stored. That matches `SetUserInfo`, which attaches it only inside `if(user!=null)`.

For the spinners I map each id back to a name with `getUniversitySpecialityNameByID` and `getDegreeNameByID`, and call `setSpinnerValue`, exactly as the prefill does. Then I set `universityspecialityId` and `degreeId` to the restored ids before the selection callback arrives. When the callback fires after layout, `OnSelectItemChanged` compares two equal boxed Integers and stays silent. Without this, turning listening back on would make the first callback compare 0 against, say, 5 and report a change that the student did not just make. Both `setSelection` calls happen before layout, so probably only one callback per spinner follows, carrying the restored position. That position agrees with what the spinner's own view state brings back.

Whether to report is decided once, during the restore. If the saved flag was on and any of the three values differs from the stored user, the fragment owes the watcher one `onTextChanged(null, 0, 0, 0)`, the same signal `OnSelectItemChanged` sends. If the watcher is already present it goes out at once. Otherwise it stays pending, and `setStudentUserInfoManaWatcher` delivers it when a watcher arrives. The setter still just stores the watcher for the activity's existing call, and now also flushes that one pending report.

To compare with the stored user I need the same id parse that `SetUserInfo` does twice inline. I pull it into one helper that keeps the exact behaviour: null or empty becomes 0, and a non-numeric value still throws `NumberFormatException` uncaught, so the existing comment moves with it. A null stored university counts as the empty string, because that is what `setText(null)` shows. With no stored user at all, the baseline is an empty university and both ids 0.

Example one: the stored user has university "A", speciality "2" and degree "1". The student touches a spinner, moves the speciality to the entry with id 5, picks "B" in the dialog, and rotates. Today the new fragment shows "A". The flag is false after `onDetach`, the speciality spinner probably keeps id 5 through its view state, and the watcher hears nothing. With the restore, the state holds "B", 5, 1 and true. The fragment shows "B", sets the ids to 5 and 1, turns listening on, finds "B"≠"A" and 5≠2, and sends exactly one `onTextChanged(null, 0, 0, 0)`.

Example two: the same stored user, and the student touches a spinner but leaves everything as it was before rotating. The state holds "A", 2, 1 and true. The restore turns listening back on, but nothing differs, so no report is sent. The next real spinner change is then reported normally by `OnSelectItemChanged`, because the flag is on again.

Edge cases. A stored speciality id that names no list entry may come back as a different id through the spinner. The comparison then sees a difference, and that difference is real on screen. The pending flag is recomputed on every restore, so a second rotation before any watcher is set cannot produce two reports. A saved state without the university key, for example one written when `initView` had been skipped, is ignored. The role link keeps sending the bundle's user, and `SubmitInfoTOService` keeps its keys and values, so the activity's `onStudentRegister` sees no difference.

Comments need mending in three places. The class description should say that edits survive recreation. The flag's comment should say that a restore may set it again. The `onTextChanged` comment should name the restored-change report as another null-text caller. A test should rotate after changing the university and one spinner and check the shown text, both ids and exactly one watcher call. It should rotate with no change and check that there is no call. It should recreate with the watcher set late and check that the call arrives on `setStudentUserInfoManaWatcher`.

@@ -5,7 +5,9 @@
  * UserInfoVO. A single handler turns either spinner callback into an id stored in a field, and
  * SubmitInfoTOService sends the button text and both ids to the listener in a Bundle. A role link
  * passes the held user to a doctor screen, and a static flag set by a touch decides whether
- * spinner changes reach the FragmentTextWatcher.
+ * spinner changes reach the FragmentTextWatcher. When the fragment is rebuilt, the edited
+ * university text, both ids and the listen flag come back from the saved instance state, and a
+ * difference from the stored user is reported to the watcher once.
  */
 package com.TeldeRex;
 
@@ -61,9 +63,23 @@
 	
 	/**
 	 * Shared by every instance of this class and separate from the doctor fragment's flag; a touch
-	 * sets it and onDetach clears it.
+	 * sets it, restoring a saved state may set it again, and onDetach clears it.
 	 */
 	private static boolean isOpenSaveListenMode = false;
+	
+	/**
+	 * Keys of the edit state kept across a rebuild; only this fragment reads them back.
+	 */
+	private static final String STATE_UNIVERSITY = "UserManagerStudentFragment.university";
+	private static final String STATE_SPECIALITY_ID = "UserManagerStudentFragment.universityspecialityId";
+	private static final String STATE_DEGREE_ID = "UserManagerStudentFragment.degreeId";
+	private static final String STATE_LISTEN_MODE = "UserManagerStudentFragment.isOpenSaveListenMode";
+	
+	/**
+	 * Set when a restored state differs from the stored user while listen mode was on, and no
+	 * watcher was there yet to be told.
+	 */
+	private boolean hasPendingRestoredChange = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +90,10 @@
 		if (UserBundle != null) {
 			user = (UserInfoVO) UserBundle.getSerializable("UserInfo");
 			initView(v,user);
+			// A saved state means the screen is being rebuilt; the edits go back over the prefill.
+			if (savedInstanceState != null) {
+				restoreEditState(savedInstanceState, user);
+			}
 		}
 		return v;
 	}
@@ -140,22 +160,101 @@
         UserManagerStudentFragment.setOpenSaveListenMode(false);
     }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initView never ran without the intent extra, so there is nothing on screen to keep.
+		if (actv_university == null) {
+			return;
+		}
+		outState.putString(STATE_UNIVERSITY, actv_university.getText().toString());
+		// Read from the spinners rather than the fields, which only follow the selection once
+		// the callback has run after layout.
+		outState.putInt(STATE_SPECIALITY_ID, getSelectedSpecialityId());
+		outState.putInt(STATE_DEGREE_ID, getSelectedDegreeId());
+		outState.putBoolean(STATE_LISTEN_MODE, isOpenSaveListenMode());
+	}
+	
 	public void SetUserInfo(UserInfoVO user){
 		if(user!=null){
 			actv_university.setText(user.getUniversity());
 			int Universityspeciality = 0;
-			// Null or empty ids map to 0; a non-numeric value makes Integer.valueOf throw
-			// NumberFormatException, since this parse is not caught.
-			Universityspeciality = (user.getUniversityspeciality()!=null&&!"".equals(user.getUniversityspeciality()))?Integer.valueOf(user.getUniversityspeciality()):0;
+			Universityspeciality = parseStoredId(user.getUniversityspeciality());
 
 			String specialityName = UserManagerUtil.getInstance().getUniversitySpecialityNameByID(mcontext, Universityspeciality);
 			FragmentUtil.getInstance().setSpinnerValue(spin_universpeciality, departmentsStrs, specialityName);
 			int degree = 0;
-			degree = (user.getDegree()!=null&&!"".equals(user.getDegree()))?Integer.valueOf(user.getDegree()):0;
+			degree = parseStoredId(user.getDegree());
 			String degreeName = UserManagerUtil.getInstance().getDegreeNameByID(mcontext, degree);
 			FragmentUtil.getInstance().setSpinnerValue(spin_degree, degreeStrs, degreeName);
 			// Added after setText, so the prefill is not reported as an edit.
 			actv_university.addTextChangedListener(this);
+		}
+	}
+	
+	// Null or empty ids map to 0; a non-numeric value makes Integer.valueOf throw
+	// NumberFormatException, since this parse is not caught.
+	private int parseStoredId(String value) {
+		return (value!=null&&!"".equals(value))?Integer.valueOf(value):0;
+	}
+	
+	// put the edits saved before a rebuild back over the values prefilled from the stored user
+	private void restoreEditState(Bundle state, UserInfoVO user) {
+		if (!state.containsKey(STATE_UNIVERSITY)) {
+			return;
+		}
+		String university = state.getString(STATE_UNIVERSITY);
+		int specialityId = state.getInt(STATE_SPECIALITY_ID, 0);
+		int restoredDegreeId = state.getInt(STATE_DEGREE_ID, 0);
+		boolean listenMode = state.getBoolean(STATE_LISTEN_MODE, false);
+		
+		// The watcher is taken off while the text goes back, so the restore itself is not
+		// reported as a fresh edit; SetUserInfo only attaches it when a user was stored.
+		actv_university.removeTextChangedListener(this);
+		actv_university.setText(university);
+		if (user != null) {
+			actv_university.addTextChangedListener(this);
+		}
+		
+		UserManagerUtil umu = UserManagerUtil.getInstance();
+		String specialityName = umu.getUniversitySpecialityNameByID(mcontext, specialityId);
+		FragmentUtil.getInstance().setSpinnerValue(spin_universpeciality, departmentsStrs, specialityName);
+		String degreeName = umu.getDegreeNameByID(mcontext, restoredDegreeId);
+		FragmentUtil.getInstance().setSpinnerValue(spin_degree, degreeStrs, degreeName);
+		// The fields start at the restored ids, so the selection callback that follows layout
+		// compares equal values and reports nothing on its own.
+		universityspecialityId = specialityId;
+		degreeId = restoredDegreeId;
+		
+		UserManagerStudentFragment.setOpenSaveListenMode(listenMode);
+		if (listenMode && differsFromStoredUser(user, university, specialityId, restoredDegreeId)) {
+			hasPendingRestoredChange = true;
+			deliverPendingRestoredChange();
+		}
+	}
+	
+	// compare restored values with the stored user; no stored user means an empty form
+	private boolean differsFromStoredUser(UserInfoVO user, String university, int specialityId, int degree) {
+		String storedUniversity = "";
+		int storedSpecialityId = 0;
+		int storedDegreeId = 0;
+		if (user != null) {
+			// setText(null) shows an empty text, so a null university counts as empty
+			storedUniversity = user.getUniversity() == null ? "" : user.getUniversity();
+			storedSpecialityId = parseStoredId(user.getUniversityspeciality());
+			storedDegreeId = parseStoredId(user.getDegree());
+		}
+		String shownUniversity = university == null ? "" : university;
+		return !storedUniversity.equals(shownUniversity)
+				|| storedSpecialityId != specialityId
+				|| storedDegreeId != degree;
+	}
+	
+	// report a restored change once, as soon as there is a watcher to hear it
+	private void deliverPendingRestoredChange() {
+		if (hasPendingRestoredChange && userInfoManager != null) {
+			hasPendingRestoredChange = false;
+			onTextChanged(null, 0, 0, 0);
 		}
 	}
 	
@@ -206,6 +305,18 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 		// Shares the selection handler, so the spinner's current item is read in both cases.
 		spinnerItemSelected(parent);
+	}
+	
+	// id of the speciality the spinner shows now, even before its selection callback has run
+	private int getSelectedSpecialityId() {
+		String departmentName=(String)spin_universpeciality.getSelectedItem();
+		return UserManagerUtil.getInstance().getUniversitySpecialityIdByName(mcontext, departmentName);
+	}
+	
+	// id of the degree the spinner shows now, even before its selection callback has run
+	private int getSelectedDegreeId() {
+		String departmentName=(String)spin_degree.getSelectedItem();
+		return UserManagerUtil.getInstance().getDegreeIdByName(mcontext, departmentName);
 	}
 	
 	private void spinnerItemSelected(AdapterView<?> parent){
@@ -239,7 +350,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Called by the university button's text watcher and, with null text and zero counts, by
-		// OnSelectItemChanged.
+		// OnSelectItemChanged and by a restored state that differs from the stored user.
 		if(userInfoManager!=null)
 		{
 			userInfoManager.OnFragmentTextChanged(s, start, before, count);
@@ -256,6 +367,8 @@
 	
 	public void setStudentUserInfoManaWatcher(FragmentTextWatcher userInfoManager) {
 		this.userInfoManager = userInfoManager;
+		// A change found while restoring before any watcher was set is handed over now.
+		deliverPendingRestoredChange();
 	}
 	
 }
